The converter's two tables drift apart. Re-mapping a key leaves its old integer pointing back at that key, so after mapping "a" to 1 and then to 2, converting 1 back still gives "a". When two keys share a value, which key converting back returns can change after a Parcel round trip, because entries are written in hash order. Keys also cannot be removed at all.

Converting back should only return keys that really hold that value, and the last key mapped to a value should win, including after a round trip. Callers also need a removeMapping call that keeps both tables consistent.

The converter keeps a forward `HashMap<String, Integer>` and a reverse `SparseArray<String>`. Both are written only in `addMapping`, which puts the key into the forward table and the value into the reverse table and does nothing else. The field comment on `intToStringMap` admits the first flaw: re-mapping a key leaves its old value in the reverse table. After `addMapping("a", 1)` and then `addMapping("a", 2)`, the forward table holds a=2, but the reverse table holds both 1→"a" and 2→"a". `convertBack(1)` then returns "a", even though `convert("a")` returns 2. For a field converter that is meant to be a two-way mapping, that is simply wrong output.

Duplicate values add a second flaw. With `addMapping("a", 1)`, `addMapping("b", 1)` and then `addMapping("b", 2)`, the reverse table ends as 1→"b" and 2→"b". "a" is the only key still holding 1, but `convertBack(1)` returns "b". No code path ever recovers "a", because the reverse table has no idea which other keys share a value.

The third flaw is in `writeToParcel`. It iterates `stringToIntMap.keySet()`, so entries leave in `HashMap` order. The parcel constructor replays them through `addMapping`, and with duplicate values the last one replayed wins the reverse slot. The comment there says this directly: hash order decides the winner. So the rule "last addMapping wins" holds in the process that built the converter and can silently flip in the process that unparcels it. That process is probably the one that actually converts, since `ConverterWrapperCreator` reads the converter through `StringToIntConverter.CREATOR`.

The root cause is the same in all three cases. The forward table forgets the order in which mappings were made, and `addMapping` never looks at what the key held before. I want one rule that defines the reverse table from the forward table alone: for each value, the reverse entry is the most recently mapped key that still holds that value, and values no key holds have no entry. If the forward table remembers when each key was last mapped, that rule can always be recomputed, and the parcel can carry the order without any change of format.

A `LinkedHashMap` gives me that order. It is a subclass of `HashMap`, so the field's declared type, the `HashMap` import and every existing use stay valid. I only change what the two constructors instantiate. One detail matters: `LinkedHashMap.put` on an existing key keeps the key's original position. So `addMapping` first removes the key and then puts it back, which moves it to the end. The iteration order is then exactly the order of each key's latest `addMapping`.

With that order in place, `addMapping` captures the value the key held before, writes both tables as it does now, and then handles the old value. If there was one, it differs from the new value, and the reverse table still points it at this key, a small private helper walks the forward table and keeps the last key whose value matches. It puts that key in the reverse slot, or removes the slot if no key matches. When the old value's reverse entry belongs to some other key, nothing needs doing. Moving this key out of that group cannot change which remaining key is last. When the old value equals the new one, the reverse slot has just been set to this key, which is right because it is now the latest.

I considered the alternative the reverse table seems to invite: keep a list of keys per value next to the `SparseArray`. That adds a third structure to keep in step, and that is exactly the kind of drift this work is removing. The linear scan only runs when a key that owns a reverse slot moves away or disappears. Converters of this kind hold a handful of enum-like strings, so deriving the answer from the single ordered forward table is simpler and cannot disagree with it.

Removal follows from the same helper. Today the only way to undo a mapping is to build a new converter. I am adding a public `removeMapping(String)`, annotated like `addMapping` and returning `this` for chaining. It removes the key from the forward table, and if the reverse slot for its value named that key, it calls the helper to hand the slot on or drop it. Removing "gms_unknown" is worth a note in its doc comment. Both `convert` and `convertBack` test for that key in the forward table, so removing it ends the fallback, and unknown inputs yield null again. That is the natural meaning of removing the key, and it needs no change in those methods.

The parcel side mostly takes care of itself. `writeToParcel` still iterates the forward table and still writes the same `StringToIntConverterEntry` list under field 2, so the stored format is unchanged. Only the order is now meaningful: keys leave in the order they were last mapped. Replaying them through `addMapping` in the parcel constructor then rebuilds both tables exactly, including the winner for duplicate values. Parcels written by older code still arrive in hash order, and replaying them gives the same result they give today. The comment in `writeToParcel` about stale reverse entries and hash order becomes false, so I am rewriting it. I am also rewriting the replay comment in the constructor, the `intToStringMap` field comment and the file header, which should now mention `removeMapping` and the written order. The forward field gets a short comment saying that its order is load-bearing.

Examples under the new lines. `addMapping("a", 1)` then `addMapping("a", 2)`: the remove returns 1, "a" goes back in with 2, and the reverse table gets 2→"a". Since 1 differs from 2 and the reverse table still maps 1 to "a", the helper runs, finds no key holding 1, and removes the slot. `convertBack(1)` now returns null, or "gms_unknown" if that key is mapped, instead of "a". In the three-call duplicate example, re-mapping "b" to 2 hands value 1 back to "a", so `convertBack(1)` returns "a", where today it returns "b".

Round trip with `addMapping("a", 1)` and then `addMapping("b", 1)`: both before and after, `convertBack(1)` is "b". Before, that held after unparceling only if hashing happened to put "b" after "a". Now the entries are always written "a" then "b", so it holds by construction. Re-adding "a" afterwards moves it to the end, and "a" becomes the winner both locally and after a round trip, which matches the "last addMapping wins" rule that the old comment promised.

Edge cases. The comparison `previous != value` unboxes the `Integer` against the `int`, so it compares numbers, not references. The forward table never holds null values, because `addMapping` always puts a primitive. That makes unboxing `entry.getValue()` in the helper safe. `SparseArray.get(int)` returns null for a missing slot, and `key.equals(null)` is false, so a missing reverse slot never triggers the helper. Removing a key that is not mapped returns `this` and changes nothing.

Behaviour a caller would notice is limited to the cases that were wrong: `convertBack` on a value whose key moved away, or on a duplicate value after its latest holder moved away, and the order of entries inside a written parcel. `convert`, the type codes, the parcel field ids and the creator are untouched. `ConverterWrapper` and the creators compile as before.

Tests should pin down several cases: `convertBack` of a re-mapped key's old value with and without "gms_unknown"; the duplicate hand-back in the three-call example; `removeMapping` of a reverse-slot owner, of a non-owner sharing its value, and of "gms_unknown"; and a parcel round trip where duplicate values keep the same `convertBack` winner, including after re-adding an earlier key.

@@ -1,9 +1,10 @@
 /*
- * Maps strings to integers and back with two tables kept in step by addMapping, serving
- * FastJsonResponse as a field converter. convert looks up a string and convertBack looks up an
- * integer, both falling back to the "gms_unknown" entry when it is mapped. Only the string-to-int
- * table is written to a Parcel, as StringToIntConverterEntry items. The parcel constructor replays
- * those items through addMapping to rebuild both tables.
+ * Maps strings to integers and back with two tables kept in step by addMapping and
+ * removeMapping, serving FastJsonResponse as a field converter. convert looks up a string and
+ * convertBack looks up an integer, both falling back to the "gms_unknown" entry when it is
+ * mapped. Only the string-to-int table is written to a Parcel, as StringToIntConverterEntry
+ * items in the order their keys were last mapped. The parcel constructor replays those items
+ * through addMapping to rebuild both tables.
  */
 package com.google.android.gms.common.server.converter;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A FieldConverter to translate between Strings and integers.
@@ -35,19 +38,23 @@
 		@SafeParcelable.VersionField(id = 1)
 		final int versionCode;
 
+		/**
+		 * Forward table, always a LinkedHashMap ordered by when each key was last mapped. That
+		 * order is written to the Parcel and decides the reverse winner among duplicate values.
+		 */
 		private final HashMap<String, Integer> stringToIntMap;
 
 		/**
-		 * Reverse table: on duplicate values the last addMapping wins, and re-mapping a key leaves
-		 * its old value here. After addMapping("a", 1) then addMapping("a", 2), convertBack(1)
-		 * still returns "a".
+		 * Reverse table: each value points at the most recently mapped key that still holds it.
+		 * Re-mapping or removing a key hands its old value to the next such key, or drops it.
+		 * After addMapping("a", 1) then addMapping("a", 2), convertBack(1) no longer returns "a".
 		 */
 		private final SparseArray<String> intToStringMap;
 
 				@KeepForSdk
 				public StringToIntConverter() {
 						this.versionCode = 1;
-						this.stringToIntMap = new HashMap<>();
+						this.stringToIntMap = new LinkedHashMap<>();
 						this.intToStringMap = new SparseArray<>();
 				}
 
@@ -94,10 +101,48 @@
 				@KeepForSdk
 				public StringToIntConverter addMapping(@NonNull String key, int value) {
 						// Both tables are written, which keeps them in step; returns this for
-						// chaining.
+						// chaining. The key is moved to the end of the forward table so its
+						// order records the latest mapping.
+						final Integer previous = this.stringToIntMap.remove(key);
 						this.stringToIntMap.put(key, value);
 						this.intToStringMap.put(value, key);
+						// The old value no longer belongs to this key; hand it to the next
+						// key that still holds it.
+						if (previous != null && previous != value && key.equals(this.intToStringMap.get(previous))) {
+								refreshReverseEntry(previous);
+						}
 						return this;
+				}
+
+				/**
+				 * Removes the mapping for key, if any, from both tables. If key was the reverse
+				 * entry for its value, the most recently mapped key still holding that value takes
+				 * its place. Removing "gms_unknown" ends the fallback in convert and convertBack.
+				 */
+				@CanIgnoreReturnValue
+				@NonNull
+				@KeepForSdk
+				public StringToIntConverter removeMapping(@NonNull String key) {
+						final Integer previous = this.stringToIntMap.remove(key);
+						if (previous != null && key.equals(this.intToStringMap.get(previous))) {
+								refreshReverseEntry(previous);
+						}
+						return this;
+				}
+
+				private void refreshReverseEntry(int value) {
+						// The forward table is ordered by latest mapping, so the last match wins.
+						String winner = null;
+						for (Map.Entry<String, Integer> entry : this.stringToIntMap.entrySet()) {
+								if (entry.getValue() == value) {
+										winner = entry.getKey();
+								}
+						}
+						if (winner == null) {
+								this.intToStringMap.remove(value);
+						} else {
+								this.intToStringMap.put(value, winner);
+						}
 				}
 
 				@Override
@@ -106,9 +151,9 @@
 						int m = SafeParcelWriter.beginObjectHeader(dest);
 						SafeParcelWriter.writeInt(dest, 1, versionCode);
 						ArrayList<StringToIntConverterEntry> arrayList = new ArrayList<>();
-						// Only this table is written, so stale reverse entries from re-mapped keys
-						// do not survive a round trip. Entries come out in HashMap order, which
-						// decides the winner among duplicate values when they are replayed.
+						// Only this table is written; the reverse table is rebuilt on replay.
+						// Entries come out in the order their keys were last mapped, so the
+						// winner among duplicate values survives a round trip.
 						for (String key : stringToIntMap.keySet()) {
 								arrayList.add(new StringToIntConverterEntry(key, stringToIntMap.get(key)));
 						}
@@ -120,10 +165,10 @@
 				StringToIntConverter(@SafeParcelable.Param(id = 1) int versionCode,
 																 @SafeParcelable.Param(id = 2) ArrayList<StringToIntConverterEntry> stringToIntConverterEntries) {
 						this.versionCode = versionCode;
-						this.stringToIntMap = new HashMap<>();
+						this.stringToIntMap = new LinkedHashMap<>();
 						this.intToStringMap = new SparseArray<>();
-						// Each entry is replayed through addMapping so the reverse table is
-						// rebuilt too.
+						// Each entry is replayed through addMapping in parcel order, so the
+						// reverse table is rebuilt with the same winners it had when written.
 						for (StringToIntConverterEntry entry : stringToIntConverterEntries) {
 								addMapping(entry.string, entry.value);
 						}
